Uploading a large file to Dropbox does not work. Every upload, whatever its size, goes out as one single request, and the service refuses single-request uploads beyond a fixed size limit. Big backups, videos and archives therefore end with an error, even though the file manager offers them for upload like any other file. Large files should upload successfully: they should be sent in pieces within one upload session and end up under the same remote name, in the same overwrite mode, with the same backup behaviour. Small files should keep going up exactly as they do now.

Today uploadFile does the optional backup shuffle, opens a FileInputStream on the local file and hands the whole stream to client.files().uploadBuilder(remote).withMode(WriteMode.OVERWRITE).uploadAndFinish(fistr). That is a single request carrying the complete file body. Dropbox caps single-request uploads, so past that cap the call throws a DbxException. The existing catch records it in exception, and onPostExecute reports it through callback.onError. The user gets an error for any large file, and nothing in the task works around it.

The task already measures the file. The constructor stores localFile.length() in fileSize, but nothing ever reads that field. So the information I need to pick an upload strategy is already there. It is just taken at construction time rather than when the background work runs.

The standard way past the limit is an upload session. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor (session id plus byte offset) adds further pieces. uploadSessionFinish with the cursor and a CommitInfo sends the last piece and creates the file at the target path. CommitInfo carries the write mode, so I can keep WriteMode.OVERWRITE for large files too. Each of these uploaders has uploadAndFinish(InputStream, long limit), which reads at most limit bytes from the stream. That lets me feed one FileInputStream through all the calls in order, without re-opening or seeking the file.

I considered sending every file through a session, so there is only one code path. I decided against it. A small file would then need at least two round trips instead of one. The one-shot path is proven for everything users upload today, and changing it would put risk on the common case for no gain. So I keep the existing call unchanged in a small helper, and add a second helper for the chunked path. uploadFile picks between them by size.

For the sizes I define two constants. The threshold is 32 MiB; anything larger goes through a session. The piece size is 8 MiB. Both sit well under the single-request cap. The piece size keeps each request small enough to finish on a mobile connection. The threshold keeps moderately sized files on the cheaper one-request path. Both are private static finals, so nothing outside the class depends on them.

The chunked helper works like this. It starts the session with the first CHUNKED_UPLOAD_CHUNK_SIZE bytes and counts them as uploaded. Then it keeps appending full pieces at the current offset while more than one full piece remains. Finally it commits the rest. Because the session path only runs when fileSize exceeds the threshold, and the threshold is larger than one piece, something is always left after the start call. The loop only continues while the remainder is strictly greater than a piece, so the commit carries between one byte and one full piece. It never sends an empty final piece.

Take a 100 MiB file, 104857600 bytes. Today that is one uploadAndFinish call with the whole stream. Under the new code it exceeds 33554432 bytes, so it goes the session route. The start call sends 8388608 bytes. Eleven appends bring the offset to 100663296 bytes (96 MiB). The commit sends the last 4194304 bytes. A file of exactly 96 MiB ends with a commit of a full 8388608-byte piece, because the loop condition is a strict greater-than.

Now take a 1 MB file. It is far below the threshold, so uploadSingle runs the same builder call as before. The log reads exactly as it does today, for example "begin; save /docs/a.txt" without overwrite. The success and error reporting is unchanged.

I also read fileSize again inside uploadFile, right before choosing the path. An AsyncTask can be created some time before it runs, and the file may have been rewritten in between. Deciding the route and the piece offsets on a stale length would be wrong. There is one edge case left. If the file shrinks while the session is running, a piece may come up short and the next offset will not match what the server has. That probably surfaces as a lookup error from the append or finish call. Such errors are DbxException subclasses, so the existing catch records them and the callback gets onError. A file that grows during the upload is committed at the length read when the upload began.

Error handling needs no new catch blocks. Both helpers declare DbxException and IOException. The existing try in uploadFile already catches UploadErrorException, DbxException, FileNotFoundException and IOException, stores them in exception and prints the stack trace. The finally that closes the stream still wraps whichever helper runs, so the stream is closed on every path. The backup steps before the upload are untouched, so overwrite=true still deletes the old backup and moves the current remote file first. uploadFile still returns false, so onPostExecute behaves exactly as before. The caller in DropboxFileSource constructs the task with the same five arguments and calls execute, and that keeps working unchanged.

The remote path inside the upload try used to be rebuilt as new File(remoteDir, localFile.getName()).getPath(). That is the same value as remoteFile.getPath(), computed at the top of the method. Since I am restructuring that block anyway, I use remoteFile directly, which gives the same string.

The debug log should show which route ran. For chunked uploads the helper appends the total size, each offset reached and the final commit, so a failed large upload shows how far it got. I update the comment in onPostExecute so its example still holds and also describes the chunked form. I also update the file header, which currently says only that the file is uploaded, and the doc comment of uploadFile, so neither understates what happens.

New imports are CommitInfo and UploadSessionCursor from the Dropbox files package, which the file already uses, and java.io.InputStream for the helper parameters. I do not import UploadSessionStartResult because I call getSessionId directly on the returned value.

A test with a mocked DbxClientV2 should pin several things down. A file at or below 33554432 bytes uses only uploadBuilder. A 100 MiB file produces one start, eleven appends at offsets 8388608 through 92274688, and a finish at offset 100663296 with 4194304 bytes and overwrite mode. A 96 MiB file finishes with a full piece. A DbxException thrown from an append lands in exception and reaches callback.onError. And the input stream is closed in every case.

@@ -2,7 +2,9 @@
  * Uploads a local file into a Dropbox folder under the same name, and can first keep the previous
  * remote copy as a backup. When overwrite is set, the old backup is deleted and the current remote
  * file is moved to the backup name; each of these steps only logs a failure. Then the file is
- * uploaded. onPostExecute hides the progress indicator and reports to the UploadCallback: onError
+ * uploaded: small files in one request, files above CHUNKED_UPLOAD_THRESHOLD in pieces of
+ * CHUNKED_UPLOAD_CHUNK_SIZE bytes through an upload session that is committed at the end.
+ * onPostExecute hides the progress indicator and reports to the UploadCallback: onError
  * with a recorded exception, onError(null) for a null result, or onSuccess.
  */
 package garlera.applications.filemanager.dropbox;
@@ -12,21 +14,30 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.RelocationErrorException;
 import com.dropbox.core.v2.files.UploadErrorException;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import garlera.applications.allmakers.AppUtils;
 import garlera.applications.allmakers.StringIds;
 import garlera.applications.filemanager.FileBrowserFragment;
 
 public final class DropboxUploadTask extends AsyncTask {
+    // Files larger than this go through an upload session in pieces instead of a single request,
+    // which the service caps well below the size of large backups or media files.
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 32L * 1024L * 1024L;
+    // Size of each piece sent inside an upload session.
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024L * 1024L;
+
     private final DbxClientV2 client;
     private final UploadCallback callback;
     private Exception exception;
@@ -49,7 +60,8 @@
 
     /**
      * Always returns false, never null, so onPostExecute reports success unless exception was set;
-     * the upload catch blocks print the stack trace and set exception.
+     * the upload catch blocks print the stack trace and set exception. This holds for both the
+     * single-request and the chunked upload, whose failures are all DbxException or IOException.
      */
     private Boolean uploadFile() {
         log = "begin; ";
@@ -107,10 +119,20 @@
             // A FileNotFoundException here skips the upload and is recorded like the other
             // failures.
             fistr = new FileInputStream(localFile);
-            String remote = new File(remoteDir, localFile.getName()).getPath();
-            // The file is written in the mode given by WriteMode.OVERWRITE.
+            String remote = remoteFile.getPath();
+            // The size is read again here because the file may have changed since the task was
+            // created; it decides between one request and an upload session.
+            fileSize = localFile.length();
+            // Either way the file is written in the mode given by WriteMode.OVERWRITE.
             try {
-                client.files().uploadBuilder(remote).withMode(WriteMode.OVERWRITE).uploadAndFinish(fistr);
+                if(fileSize > CHUNKED_UPLOAD_THRESHOLD)
+                {
+                    uploadInChunks(fistr, remote);
+                }
+                else
+                {
+                    uploadSingle(fistr, remote);
+                }
             } finally {
                 // The input stream is closed whether or not the upload throws.
                 fistr.close();
@@ -137,6 +159,50 @@
         return false;
     }
 
+    /**
+     * Sends the whole file in one request, in the mode given by WriteMode.OVERWRITE.
+     */
+    private void uploadSingle(InputStream in, String remote) throws DbxException, IOException {
+        client.files().uploadBuilder(remote).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+    }
+
+    /**
+     * Sends the file through an upload session: the first piece opens the session, the middle
+     * pieces are appended at the running offset, and the last piece commits the session to the
+     * remote path in the mode given by WriteMode.OVERWRITE. Each piece holds at most
+     * CHUNKED_UPLOAD_CHUNK_SIZE bytes, so the stream is read once from start to end.
+     */
+    private void uploadInChunks(InputStream in, String remote) throws DbxException, IOException {
+        long uploaded = 0L;
+
+        log = log + " (chunked, " + fileSize + " bytes); ";
+
+        String sessionId = client.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE)
+                .getSessionId();
+        uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+        log = log + "chunk " + uploaded + "; ";
+
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+
+        // Every piece but the last is appended; the loop stops once no more than one piece is
+        // left, so the commit below always carries at least one byte.
+        while((fileSize - uploaded) > CHUNKED_UPLOAD_CHUNK_SIZE)
+        {
+            client.files().uploadSessionAppendV2(cursor).uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE);
+            uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+            log = log + "chunk " + uploaded + "; ";
+            cursor = new UploadSessionCursor(sessionId, uploaded);
+        }
+
+        long remaining = fileSize - uploaded;
+        CommitInfo commitInfo = CommitInfo.newBuilder(remote)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        client.files().uploadSessionFinish(cursor, commitInfo).uploadAndFinish(in, remaining);
+        log = log + "commit " + fileSize + "; ";
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return uploadFile();
@@ -145,8 +211,8 @@
     @Override
     protected final void onPostExecute(Object out)
     {
-        // The log lists each step tried; an upload without overwrite logs "begin; save
-        // /docs/a.txt".
+        // The log lists each step tried; a small upload without overwrite logs "begin; save
+        // /docs/a.txt", a chunked one adds the total size, each offset reached and the commit.
         Log.d("dropbox", "onPostExecute" + log);
 
         FileBrowserFragment.hideProgress();
